One mapper can build and refresh several step states, but their status changes are not kept apart. When a state's status changes, the new screen goes to whichever surface the mapper bound last, even if that surface belongs to another state. The right surface misses its update and the wrong one jumps to a foreign screen. Binding null to one state also silences all the others. Each state should report its screen only to the surface it was last bound to itself. Reading the mapper's detail should still give the surface bound last overall.

The status callback that createViewModel registers asks getDetail() for its target each time it runs. detail is a single field on the mapper, and bindModel overwrites it on every call, whichever StepsState is passed in. So the callback of every state this mapper has built resolves to the same surface, the one bound last. With one state per mapper that is exactly right, and the class comment describes it as following the most recently bound surface. With two states it is wrong for one of them.

Take state A bound to surface a, and then state B bound to surface b through the same mapper. detail now holds b. If the status of A moves to some screen X, the callback of A reads detail, gets b and writes X there. Surface a keeps its old screen, and b holds a screen that its own state never went to. The next refresh of B from b probably carries that foreign screen into B as well, so the mistake can spread from the surface back into a view model.

The null case is the quieter form of the same fault. If B is bound to null, detail becomes null, and the surface != null check in the callback of A then fails although A is still bound to a. Status changes in A are dropped without any sign. The comment in bindModel presents the null detail as the way to turn the callback into a no-op, which is the right intent for the state being unbound, but it reaches every other state too.

Capturing source in the callback would separate the states, but it would break rebinding: after bindModel gives A a new surface a2, the callback would go on writing to a. The existing comment rules that out for this reason, and I want to keep the late read. What has to change is where the late read looks. Each state gets a small SurfaceBinding that holds the state and its current surface. The callback reads binding.surface, and bindModel replaces the surface in the binding that belongs to vm.

bindModel only receives the state, so it needs a way from vm to its binding. StepsState is defined elsewhere and I would rather not add a field to it for the bookkeeping of one mapper. A map keyed by the state is tempting, but it would depend on how StepsState defines equality, which I would have to check, and two states with equal contents must never share a binding. A short list searched with == avoids the question. A mapper probably serves few states, so a linear search costs nothing that matters.

Lifetime needs care, because the mapper may outlive the states it creates. A list with strong entries would keep every state and surface alive as long as the mapper. Weak references to the states alone would not be enough either, since a surface held strongly could lead back to its state. So the mapper holds each SurfaceBinding weakly, and the callback, which captures the binding, holds it strongly. State, callback, binding and surface can then be collected together. This relies on the status keeping its observer strongly reachable, which is probably so, since the present anonymous callback needs the same thing to go on working. Cleared entries are dropped while findBinding walks the list.

The binding is created with source already in it, before observe is called. If observe delivers a value at once, the callback then finds the same surface it would be meant to find later. In bindModel the binding is updated right next to detail and before present is set, so anything that fires during the refresh already sees the new surface. With the example from above, X now goes to a, b is untouched, and binding B to null leaves A writing to a.

A state that this mapper did not create has no entry, so findBinding returns null and bindModel simply carries on. That matches today, because this mapper never put a callback on such a state; its fields are still refreshed and detail still records the surface. Two states bound to one surface both write to it, which is what binding them that way means.

detail stays public, and getDetail() still returns the surface bound last, so readers get the same answer as before. One difference is worth knowing: code that assigned detail directly would no longer redirect the callbacks, since only binding does that now. I consider that correct, because an assignment to the mapper says nothing about which state it concerns. The comments that say the subscription follows detail become false and need new wording, in the class comment, in the callback and in bindModel.

A test should build two states from two surfaces with one mapper, change the status of the first and check that only the first surface receives the screen. It should then rebind the first state to a third surface and check that its next status goes there while the second state still writes to its own. A last case binds null to the second state and checks that the first still reports, that the second no longer does, and that getDetail() returns null.

@@ -1,11 +1,17 @@
 /*
  * Maps a TransferProcessFlowSurface onto a StepsState view model for data binding. createViewModel
  * builds the state, fills its recipient and contact sections through two sub-mappers, and
- * subscribes to the state's status. The subscription writes each new screen back to whichever
- * surface is held in detail at that moment. bindModel refreshes an existing state from a surface
- * and replaces detail, so the subscription follows the most recently bound surface.
+ * subscribes to the state's status. The subscription writes each new screen back to the surface
+ * that this very state was bound to last, however many states the mapper serves. bindModel
+ * refreshes an existing state from a surface and moves that state's subscription over to it.
+ * detail only records the surface bound last across all states.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +19,16 @@
 
 public final class TransferDetailSurfaceMapper implements ViewModelMapper10<TransferProcessFlowSurface, StepsState> {
 
+    /**
+     * The surface bound last, to whichever state.
+     */
     public TransferProcessFlowSurface detail;
+
+    /**
+     * One binding per state created here. Held weakly: the status callback owns the binding, so
+     * state and surface can be collected together while the mapper lives on.
+     */
+    private final List<WeakReference<SurfaceBinding>> bindings = new ArrayList<>();
 
     /**
      * The recipient mapper.
@@ -40,13 +55,17 @@
         // recipient contact info
         detailVM.setContactInfo(this.contactInfoMapper.createViewModel(source != null ? source.getOnBackPressed() : null));
 
+        // The state gets a binding of its own, so binding other states leaves it alone.
+        final SurfaceBinding binding = new SurfaceBinding(detailVM, source);
+        this.bindings.add(new WeakReference<>(binding));
+
         // keep track of current screen
         ObservableKt.observe(detailVM.getStatus(), new Function1<TransferProcessFlowSurface.Screen, Unit>() {
             @Override
             public Unit invoke(TransferProcessFlowSurface.Screen screen) {
-                // Reads detail when the callback runs rather than capturing source, so after
-                // bindModel switches surfaces, status changes reach the new one.
-                TransferProcessFlowSurface surface = TransferDetailSurfaceMapper.this.getDetail();
+                // Reads the binding when the callback runs rather than capturing source, so after
+                // bindModel switches this state's surface, status changes reach the new one.
+                TransferProcessFlowSurface surface = binding.surface;
                 if (surface != null) {
                     // This is reached only while a surface is bound, and there a null screen
                     // throws instead of being stored.
@@ -67,9 +86,12 @@
     public void bindModel(TransferProcessFlowSurface source, StepsState vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.detail = source;
+        // A state that this mapper did not create has no binding and no callback from here.
+        SurfaceBinding binding = findBinding(vm);
+        if (binding != null) binding.surface = source;
 
-        // present mirrors whether a surface is bound. Binding null clears it, and the null detail
-        // also turns the status callback into a no-op.
+        // present mirrors whether a surface is bound. Binding null clears it, and the null surface
+        // in the binding also turns this state's status callback into a no-op.
         vm.getPresent().set(source != null);
 
         // -- recipient data --
@@ -81,9 +103,38 @@
     }
 
     /**
-     * Gets detail.
+     * Gets the surface bound last, to whichever state.
      */
     public final TransferProcessFlowSurface getDetail() {
         return this.detail;
     }
+
+    /**
+     * Finds the binding of a state by identity and drops collected entries on the way.
+     */
+    private SurfaceBinding findBinding(StepsState vm) {
+        Iterator<WeakReference<SurfaceBinding>> iterator = this.bindings.iterator();
+        while (iterator.hasNext()) {
+            SurfaceBinding binding = iterator.next().get();
+            if (binding == null) {
+                iterator.remove();
+            } else if (binding.state == vm) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a state to the surface that receives its screens, null while none is bound.
+     */
+    private static final class SurfaceBinding {
+        final StepsState state;
+        TransferProcessFlowSurface surface;
+
+        SurfaceBinding(StepsState state, TransferProcessFlowSurface surface) {
+            this.state = state;
+            this.surface = surface;
+        }
+    }
 }
